The teacher's track screens page through three lists: behaviour statistics, the student track list and the track statistics list. Today the presenter forgets every filter as soon as a request is sent, so each screen has to keep its own copy of the student id, class id, date, range, type and name, plus the page number, just to ask for the next page. The presenter should remember the last query's filters and page for each of these lists and let a screen ask for the following page on its own. If nothing has been queried yet, it should send no request and tell the caller so.

The presenter exposes six query methods. Each one reads the token and phone from shared preferences, builds a request object, fills a data object from its arguments and submits it to the requester for that query. Three of them are paged: queryStudentsBehaviorList, queryStudentsPathList and queryStudentsPathStatistics each take an int p that goes into the data object's constructor. After submitRequest returns, nothing about the call is left in the presenter. The comment in queryStudentsBehaviorList says so outright: each page needs a new call with the same stuId and dateStr.

That puts the bookkeeping in every caller. The behaviour details fragment passes userId and a formatted date twice, once with 1 and once with getRequestPage(). The path list fragment does the same with userId and subject. The statistics fragment passes seven values on every page. Each of these fragments has to keep the filters in sync between the first request and the later ones, and the filters are really a property of the query that was made, not of the scroll position. The presenter is the one place that sees every query go out, so it is the natural place to remember them.

What I want is one new method per paged query. It repeats the last call with the same filters and the page after the last one requested. It returns true when it sent a request. It returns false, without touching the requester, when the matching query method has never been called on this presenter. The non-paged queries (queryClassEnvior, queryStudentsBehaviorAndEnvior, queryStudentsStatistics) have no page to advance, so they stay as they are.

For state I plan plain instance fields grouped by query. For behaviour there is a flag, the stuId, the dateStr and the page. For the path list there is a flag, the class id, the student name and the page. For path statistics there is a flag, classId, dateStr, max, min, nature, stuName and the page. I keep an explicit boolean per query rather than treating page 0 or a null id as "never queried". The query methods pass their arguments through without checks, so a caller may legitimately send a null stuName or a page number of 0. A flag keeps "remembered null" separate from "nothing remembered".

The fields are written inside the existing query methods, immediately before submitRequest. A screen that keeps calling queryStudentsPathList directly with its own page numbers still updates what the presenter remembers. Mixing the two styles therefore stays consistent. The new methods do not build requests themselves. They call the existing query method with the remembered values and the last page plus one. Token, phone, the request classes and the mapping of arguments to setters (keyenvior to setClassId, nature to setType, sutId-style naming) then stay in one place and cannot drift apart. The delegated call also stores the new page again, so repeated calls advance one page at a time.

The obvious alternative, visible in the constructor-based paging, is to keep the last data object and bump its page. The page is fixed through the data constructor and there is no setter for it in these lines, so I would have to rebuild the object anyway. The token and phone also ought to be read fresh on each call, as the existing comment in queryClassEnvior describes. Delegating to the query method gives both for free.

An example with the path list: a screen calls queryStudentsPathList("c7", "abc", 1). Today the request carries classId "c7", stuName "abc" and page 1, and afterwards the presenter holds nothing. To get page 2 the screen must remember "c7" and "abc" itself. With the change, the same call sends the same request and also records "c7", "abc" and 1. A following loadNextStudentsPathList() sends classId "c7", stuName "abc", page 2 and returns true. A second one sends page 3.

A statistics example: queryStudentsPathStatistics("c7", "2024-05-01", "10", "2", "1", null, 1) sends the same request as today. A later loadNextStudentsPathStatistics() sends every one of those strings unchanged, including the null student name, with page 2. Calling loadNextStudentsBehaviorList() on a fresh presenter returns false and submits nothing, so no observer fires.

There are some edge cases. If a request fails, the remembered page has already moved on, because it is recorded on submission and not on a response. The presenter sees no responses in these lines, so it cannot know about a failure. A screen that wants to retry can simply call the query method again with the explicit page, which resets what is remembered. A fresh query with page 1 after a filter change also resets everything, which is exactly what pull-to-refresh or a new search needs. The presenter does not know when a list is exhausted, so deciding when to stop asking stays with the screen, as it does today. All access is expected from the main thread, like the existing calls from fragments, so I add no synchronisation.

Existing callers are untouched. Every query method keeps its signature, its request contents and its submission. The only addition is that it writes a few fields before submitting. The getters still return the same requester instances, and the constructor comment about field initializers running after super stays true. The new fields have no initializers that depend on app.

Comments need mending in three places. The class header should say that the three paged queries remember their last filters and page. The comment in queryStudentsBehaviorList claims each page needs a new call with the same stuId and dateStr, which is no longer the only way. The comment in queryStudentsPathStatistics about the page going in through the constructor gets a note that the arguments are also remembered. The javadoc of each new method states the false-return case.

For tests I would pin down a few things with a fake requester that captures submitted requests. The first is that a load-next call before any query returns false and submits nothing. The second is that after a query with page 1, load-next submits a request whose data carries identical filters and page 2, and a second call gives page 3. The third is that an explicit query with page 5 followed by load-next gives page 6. Null filters must survive the round trip, and the nature argument must still land in setType on the repeated statistics request.

The change adds one field block, three small delegating methods and a handful of assignments. It touches no protocol or stored format, and it is the smallest way to move the filter bookkeeping out of the three screens into the object that already owns these queries.

@@ -3,7 +3,9 @@
  * method reads token and phone from shared preferences, packs its arguments into a data object and
  * submits it to the one requester kept for that query. None of these requests carries a user id;
  * classes and students are named only by the ids passed in. The requesters live as long as the
- * presenter, and the getters return those same instances.
+ * presenter, and the getters return those same instances. The three paged queries also remember
+ * the filters and page of their last call, so a caller can ask for the following page without
+ * passing the filters again.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.path;
 
@@ -48,6 +50,26 @@
     // 行为统计
     private final TeacherStudentsBehaviorListViewModel behaviorListRequester = new TeacherStudentsBehaviorListViewModel(app);
 
+    // 学生行为统计: filters and page of the last call
+    private boolean behaviorListQueried;
+    private String lastBehaviorStuId;
+    private String lastBehaviorDateStr;
+    private int lastBehaviorPage;
+    // 学生轨迹列表: filters and page of the last call
+    private boolean pathListQueried;
+    private String lastPathListClassId;
+    private String lastPathListStuName;
+    private int lastPathListPage;
+    // 学生轨迹统计列表: filters and page of the last call
+    private boolean pathStatisticsQueried;
+    private String lastStatisticsClassId;
+    private String lastStatisticsDateStr;
+    private String lastStatisticsMax;
+    private String lastStatisticsMin;
+    private String lastStatisticsNature;
+    private String lastStatisticsStuName;
+    private int lastStatisticsPage;
+
     /**
      * Field initializers run after this super call, so each requester above is created with the
      * app value already set up by AppViewModel.
@@ -134,13 +156,32 @@
         String token = app.getSharedPreferencesHelper().getString("token_xgl", (String) null);
         String phone = app.getSharedPreferencesHelper().getString("phone_xgl", (String) null);
         TeacherStudentsBehaviorListReq req = new TeacherStudentsBehaviorListReq(token, phone);
-        // Behavior statistics are paged: p is fixed through the data constructor, so each page
-        // needs a new call with the same stuId and dateStr.
+        // Behavior statistics are paged: p is fixed through the data constructor. The stuId,
+        // dateStr and p are remembered so loadNextStudentsBehaviorList can ask for the next page.
         TeacherStudentsBehaviorListReqData data = new TeacherStudentsBehaviorListReqData(p);
         data.setStuId(stuId);
         data.setDateStr(dateStr);
         req.setData(data);
+        behaviorListQueried = true;
+        lastBehaviorStuId = stuId;
+        lastBehaviorDateStr = dateStr;
+        lastBehaviorPage = p;
         behaviorListRequester.submitRequest(req);
+    }
+
+    /**
+     * 学生行为统计下一页
+     * Requests the page after the last one asked for through queryStudentsBehaviorList, with the
+     * same stuId and dateStr.
+     *
+     * @return false, with no request sent, when queryStudentsBehaviorList has not been called yet
+     */
+    public boolean loadNextStudentsBehaviorList() {
+        if (!behaviorListQueried) {
+            return false;
+        }
+        queryStudentsBehaviorList(lastBehaviorStuId, lastBehaviorDateStr, lastBehaviorPage + 1);
+        return true;
     }
 
 
@@ -160,7 +201,26 @@
         data.setClassId(keyenvior);
         data.setStuName(name);
         req.setData(data);
+        pathListQueried = true;
+        lastPathListClassId = keyenvior;
+        lastPathListStuName = name;
+        lastPathListPage = p;
         studentsPathListRequester.submitRequest(req);
+    }
+
+    /**
+     * 学生轨迹列表下一页
+     * Requests the page after the last one asked for through queryStudentsPathList, with the same
+     * class id and student name filter.
+     *
+     * @return false, with no request sent, when queryStudentsPathList has not been called yet
+     */
+    public boolean loadNextStudentsPathList() {
+        if (!pathListQueried) {
+            return false;
+        }
+        queryStudentsPathList(lastPathListClassId, lastPathListStuName, lastPathListPage + 1);
+        return true;
     }
 
     /**
@@ -180,7 +240,8 @@
         String phone = app.getSharedPreferencesHelper().getString("phone_xgl", (String) null);
         TeacherStudentsPathStatisticsListReq req = new TeacherStudentsPathStatisticsListReq(token, phone);
         // The page number p goes in through the constructor, and the remaining filters are set
-        // afterwards, one setter each.
+        // afterwards, one setter each. All of them are remembered for
+        // loadNextStudentsPathStatistics.
         TeacherStudentsPathStatisticsListReqData data = new TeacherStudentsPathStatisticsListReqData(p);
         data.setClassId(classId);
         data.setDateStr(dateStr);
@@ -192,7 +253,31 @@
         data.setType(nature);
         data.setStuName(stuName);
         req.setData(data);
+        pathStatisticsQueried = true;
+        lastStatisticsClassId = classId;
+        lastStatisticsDateStr = dateStr;
+        lastStatisticsMax = max;
+        lastStatisticsMin = min;
+        lastStatisticsNature = nature;
+        lastStatisticsStuName = stuName;
+        lastStatisticsPage = p;
         pathStatisticsRequester.submitRequest(req);
+    }
+
+    /**
+     * 学生轨迹统计列表下一页
+     * Requests the page after the last one asked for through queryStudentsPathStatistics, with the
+     * same class id, date, range, nature and student name.
+     *
+     * @return false, with no request sent, when queryStudentsPathStatistics has not been called yet
+     */
+    public boolean loadNextStudentsPathStatistics() {
+        if (!pathStatisticsQueried) {
+            return false;
+        }
+        queryStudentsPathStatistics(lastStatisticsClassId, lastStatisticsDateStr, lastStatisticsMax,
+                lastStatisticsMin, lastStatisticsNature, lastStatisticsStuName, lastStatisticsPage + 1);
+        return true;
     }
 
     /**
